The mobile cash tests cover only two paths: a new customer who enrols on the first screen, and a session that has already ended before the screen opens. Nothing checks that simply viewing the welcome page, without pressing Next, leaves the customer unenrolled. Nothing checks that an enrolled customer whose session then ends is signed out rather than shown the account page. The enrolment test also never confirms that the user stays on the screen. These gaps should be covered, so that enrolment and sign-out behaviour are both pinned down from either side.

The test class drives MobileCashActivity through the More page's item and then waits with BankTestSupport.drive until the fragment in the container is the expected page. The first test waits for MobileCashWelcomeFragment and clicks mobileCashWelcomeBtnNext. It then waits for MobileCashAccountFragment with a non-null view and reads the name and status fields. Finally it opens a second, fresh screen and expects the account page directly. The second test clears the access token, opens the screen and waits for isFinishing. It then compares the latest toast with Network_Error and expects the next started activity to be LoginActivity.

Neither test shows that pressing Next is what enrols the customer. If the server stand-in, or the activity, enrolled on any visit, the first test would still pass. The second screen would land on the account page either way. The sign-out test also covers only a customer who was never enrolled. An enrolled customer takes a different branch of the screen's loading, since the account page comes straight from the server. That branch could, for example, show a stale page instead of signing out, and no test would notice. On the positive side, the enrolment test reads the account fields but never states that the screen stays open. A flow that shows the account page and then falls into the error path and finishes would still pass it.

Two steps now appear in more than one place, so I am turning them into private helpers. The first is enrolling: wait for the welcome page, click Next, wait for the account page with a view. The second is the sign-out expectation: drive until finishing, compare the toast, check the started intent for LoginActivity. Copying four lines into each new test would make the tests drift apart. The checks themselves stay exactly as they are; the existing sign-out test simply calls the helper. I keep the helpers' throws clauses as Exception. I don't know what drive declares, and every test method already throws Exception.

I considered putting the new checks into the two existing tests instead. The welcome-page case needs a customer who is not enrolled at the end, which is the opposite of where the enrolment test ends. Clearing the token halfway through the enrolment test would make its last assertions about the second screen meaningless. Separate test methods are cleaner. SignedIn probably gives each test a fresh signed-in session and server state, as the existing tests already rely on.

The new welcome-page test opens the screen and waits for the welcome fragment. It confirms the screen is not finishing, then opens a second screen and waits for the welcome fragment there too. Today that second screen is never observed. Under the new test, if viewing alone enrolled the checking account, the second drive would never see MobileCashWelcomeFragment and the test would fail. One weakness to keep in mind is that the activity might show the welcome page as a placeholder before the server answers. The first existing drive would share that weakness, but the comment on the page helper says the fragment may be null while the screen loads. So the welcome fragment probably appears only after the server says the customer is not enrolled.

The new enrolled-session test enrols through the helper and clears the stored token with AccessTokenHandler.clear(). It then runs the sign-out helper on a freshly opened screen. For a customer enrolled with account ****1001, the second screen today lands on the account page showing "Everyday Checking ****1001". With the token cleared, the expected result is a finished screen, the Network_Error toast and a LoginActivity intent, the same as for a customer who was never enrolled.

In the enrolment test, after the status reads "Mobile cash: ENABLED", I add two assertions. One is assertFalse on isFinishing. The other is assertNull on shadowOf(screen).getNextStartedActivity(). The screen most likely starts nothing else while enrolling, since Next only swaps the fragment. If that turns out to be wrong, the assertion will say so, which is the point. Both need new static imports from org.junit.Assert alongside the existing assertEquals.

Reading the next started activity consumes it in Robolectric's shadow. That is why the null check comes after the account fields and on the first screen only. The second screen, again, has its own shadow. In the sign-out helper the intent is read once, right after the toast, exactly as it is now.

The comment inside the enrolment test that explains the non-null view now refers to the helper instead of a drive written inline. The reason it gives, that the account fields are read from the activity right after, still holds. The class Javadoc currently says that a session the server no longer knows signs the user out, and that Next enrols. I extend it to say that the welcome page alone enrols nothing and that sign-out applies whether or not the customer has enrolled. That keeps the class description matching the cases it now contains.

No check is dropped or loosened. The two original tests still assert the same texts and the same LoginActivity class name; only the place where the sign-out assertions are written moves. No production code, resource id or server behaviour is touched. The ids used are mobileCashFragmentContainer, mobileCashWelcomeBtnNext, mobileCashAccountName, mobileCashAccountStatus and Network_Error, all of which the file already references.

@@ -7,6 +7,8 @@
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,9 @@
 /**
  * Mobile cash through the program against the bank server stand-in: the More page's Mobile cash
  * opens the welcome page for a customer not enrolled; Next enrols the user's checking account,
- * whose mobile cash account is then shown, and opened directly from then on. A session the
- * server no longer knows signs the user out.
+ * whose mobile cash account is then shown, and opened directly from then on. The welcome page
+ * alone enrols nothing. A session the server no longer knows signs the user out, whether or not
+ * the customer has enrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileCashTest extends BankTestSupport.SignedIn {
@@ -54,20 +57,41 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.mobileCashFragmentContainer);
     }
 
+    /**
+     * Waits for the welcome page of a customer not enrolled, presses Next there and waits until
+     * the account page stands with its view, so the account fields can be read right after.
+     */
+    private static void enrol(MobileCashActivity screen) throws Exception {
+        BankTestSupport.drive(() -> page(screen) instanceof MobileCashWelcomeFragment);
+        screen.findViewById(R.id.mobileCashWelcomeBtnNext).performClick();
+        BankTestSupport.drive(() -> page(screen) instanceof MobileCashAccountFragment && page(screen).getView() != null);
+    }
+
+    /**
+     * Fails unless the screen finishes by itself, shows the network-error toast and starts the
+     * login screen, which is how a session the server no longer accepts ends.
+     */
+    private static void assertSignedOut(MobileCashActivity screen) throws Exception {
+        BankTestSupport.drive(screen::isFinishing);
+        assertEquals(screen.getString(R.string.Network_Error), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void newCustomerEnrolsTheirCheckingAccount() throws Exception {
         MobileCashActivity screen = openMobileCash();
-        BankTestSupport.drive(() -> page(screen) instanceof MobileCashWelcomeFragment);
-
-        screen.findViewById(R.id.mobileCashWelcomeBtnNext).performClick();
-        // The drive also waits for a non-null view, because the account fields are read from the
+        // enrol also waits for a non-null view, because the account fields are read from the
         // activity right after.
-        BankTestSupport.drive(() -> page(screen) instanceof MobileCashAccountFragment && page(screen).getView() != null);
+        enrol(screen);
         // The account name ends with the number's last four digits behind ****, here ****1001.
         assertEquals("Everyday Checking ****1001",
                 ((TextView) screen.findViewById(R.id.mobileCashAccountName)).getText().toString());
         assertEquals("Mobile cash: ENABLED",
                 ((TextView) screen.findViewById(R.id.mobileCashAccountStatus)).getText().toString());
+        // Enrolling keeps the user on the screen: it neither finishes nor starts another one.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A second, fresh screen lands on the account page directly. The enrolment is therefore
         // held by the server, not by the first activity.
@@ -78,14 +102,32 @@
     }
 
     @Test
+    public void theWelcomePageAloneEnrolsNothing() throws Exception {
+        // Leaving the welcome page without pressing Next leaves the customer not enrolled, so a
+        // second, fresh screen opens on the welcome page again.
+        MobileCashActivity screen = openMobileCash();
+        BankTestSupport.drive(() -> page(screen) instanceof MobileCashWelcomeFragment);
+        assertFalse(screen.isFinishing());
+
+        MobileCashActivity again = openMobileCash();
+        BankTestSupport.drive(() -> page(again) instanceof MobileCashWelcomeFragment);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anEndedSessionAfterEnrolmentSignsTheUserOut() throws Exception {
+        // An enrolled customer whose session then ends is signed out too, instead of being shown
+        // the account page.
+        enrol(openMobileCash());
+        AccessTokenHandler.clear();
+        assertSignedOut(openMobileCash());
+    }
+
+    @Test
     public void anEndedSessionSignsTheUserOut() throws Exception {
         // With the stored access token cleared, the server no longer accepts the session. The
         // screen finishes by itself, shows the network-error toast and starts the login screen.
         AccessTokenHandler.clear();
-        MobileCashActivity screen = openMobileCash();
-        BankTestSupport.drive(screen::isFinishing);
-        assertEquals(screen.getString(R.string.Network_Error), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedOut(openMobileCash());
     }
 }
